Once the alarm is muted, the home page stops reacting properly to the armed state, and this never recovers. An armed report after a mute does not cancel the running alarm timer, does not send stopAlarm to the device, and does not clear the guard flag. The armed buttons are also never drawn again, even after the vehicle has been unlocked or started and then armed. The muted look should last only until the vehicle leaves the armed state. Every armed report should still stop the alarm, as it does when nothing is muted.

Message 4 is the armed state, and case 1 posts it for every status whose state is 16. That means it arrives over and over while the vehicle sits armed. Today it always sets AppSettings.alarmMuted and vehicleState to 1. Everything else sits inside `if (this.activity.needRefresh)`: clearing isGuardOn, cancelling alarmFlagTimer, resetting AppSettings.alarmRunning, writing "stopAlarm" through deviceWriter, and redrawing the lock, unlock, silent and pair buttons.

Message 23333, the mute, sets needRefresh to false, and nothing in this handler ever sets it back to true. The flag probably starts out true in the activity, because otherwise message 4 would never draw the armed buttons at all. The guard makes sense for one thing only. When the device confirms the arm after a silent arm, message 4 would otherwise overwrite the silent button's "已静音" with "静音设防". For that purpose the guard is both too wide and too long-lived.

It is too wide because it also swallows the alarm bookkeeping. Suppose state 15 arrives after a mute. The timer starts. The next state 16 posts message 4, which in the unmuted case cancels the timer, clears alarmRunning and writes stopAlarm. In the muted case none of that happens, so the timer keeps ticking until an unlock or start. That is the opposite of what a mute should mean. isGuardOn can also stay true. For example, after a start (message 6 sets it true), a mute and then an armed report, it is never cleared.

It is too long-lived because unlocking and starting do not end it. Take the sequence 4, 23333, 5, 4. Under the present lines the last message 4 skips the redraw. The unlock button keeps "已解锁" and the lock button keeps "设防 " while vehicleState is 1. The screen shows an unlocked vehicle that is actually armed, and it stays that way for every later arm, because the flag never comes back.

The fix follows from that split. In case 4 I move the isGuardOn clear, the timer cancel and the stopAlarm write out of the needRefresh block, ahead of it, so they run on every message 4. Only the button redraw stays conditional. Cases 5 and 6 set needRefresh to true right after they set vehicleState. Both redraw the silent button as "静音设防" anyway, so the muted look is already gone once either has run. Letting the next armed report draw normally is simply consistent with what they show.

I considered having case 4 itself reset needRefresh after one skipped redraw. I rejected it. Message 4 repeats with every status, so the muted look would be wiped by the very next status packet, which defeats the purpose of the mute. I also considered removing the guard entirely. That would lose the muted look immediately, for the same reason. Tying the reset to the unlock and start messages matches the actual state change: the mute belongs to one armed period and ends when that period ends.

With the new lines, the sequence 4, 23333, 5, 4 behaves as follows. Message 5 sets needRefresh to true. The final message 4 sees needRefresh true and draws "已设防" on the lock button and "解锁" on the unlock button, in the icon set for modeIndex. For the sequence 23333, state 15, state 16, the resulting message 4 now cancels alarmFlagTimer, sets alarmRunning to false and writes stopAlarm. needRefresh is still false, so the silent button keeps "已静音". That is exactly the unmuted alarm handling, minus the redraw.

One consequence is that stopAlarm is now written on every armed status while muted, just as it already is on every armed status while unmuted. No new traffic pattern is introduced, only the existing one applied consistently. The System.out line stays inside the guarded block, so it still only prints when a redraw happens. The mode-1 drawing branch and its bounds handling are unchanged. Case 23333 still clears needRefresh and draws exactly as before.

Several comments become false and need rewriting. The case 4 comment says the timer cancel and stopAlarm happen only while needRefresh is true, and that after a mute a later message 4 leaves the buttons alone, without any end to that. The case 23333 comment says the mute makes message 4 skip its timer cancel. The case 5 and case 6 comments should mention that they restore needRefresh. The class header should also say that a mute holds its look only until the next unlock or start. needRefresh may well be set elsewhere in the activity, for example from a button handler; that still has to be checked. Setting it true here does no harm either way.

A test should drive the handler with 4, 23333, 5, 4 and assert that the lock button text is "已设防" afterwards. It should also drive 23333 and then 4 with a non-null alarmFlagTimer, and assert that the timer is nulled, that alarmRunning is false, that deviceWriter received "stopAlarm", and that the silent button still reads "已静音". A third case, 6, 23333, 4, should assert that isGuardOn ends false.

@@ -3,6 +3,7 @@
  * AppSettings flags. Message 1 carries a DeviceStatus and refreshes the connection, battery, speed
  * and signal displays. It posts the status's lock state to the activity's uiHandler as message 4,
  * 5 or 6, whose cases redraw the lock, unlock, silent and pair buttons and stop any running alarm.
+ * A mute keeps the armed redraw from replacing its look only until the next unlock or start.
  * Other codes cancel the alarm timer, start location and weather updates, shade the battery icon
  * by the stored percentage, show the RSSI, or send the unlock command after the one-time
  * connection delay shared with DelayedCommandThread.
@@ -131,23 +132,24 @@
                 }
                 break;
             case 4:
-                // Message 4 is the armed state. vehicleState and the mute flag are set on every
-                // message 4. The timer cancel, the stopAlarm write and the button redraw happen
-                // only while needRefresh is true, and message 23333 sets it false. So after a
-                // mute, a later message 4 leaves the buttons as the mute drew them.
+                // Message 4 is the armed state. vehicleState, the mute flag and isGuardOn are set,
+                // the alarm timer is cancelled and stopAlarm is written on every message 4, muted
+                // or not. Only the button redraw depends on needRefresh: message 23333 sets it
+                // false so that an arm reported after a mute keeps the muted look, and messages 5
+                // and 6 set it true again, so the next arm after an unlock or start is drawn.
                 AppSettings.alarmMuted = true;
                 HomePageActivity.vehicleState = 1;
+                this.activity.isGuardOn = false;
+                if (this.activity.alarmFlagTimer != null) {
+                    this.activity.alarmFlagTimer.cancel();
+                    this.activity.alarmFlagTimer = null;
+                    AppSettings.alarmRunning = false;
+                }
+                if (this.activity.deviceWriter != null) {
+                    this.activity.deviceWriter.onDataSent("stopAlarm".getBytes());
+                }
                 if (this.activity.needRefresh) {
                     System.out.println("sdmute" + this.activity.needRefresh);
-                    this.activity.isGuardOn = false;
-                    if (this.activity.alarmFlagTimer != null) {
-                        this.activity.alarmFlagTimer.cancel();
-                        this.activity.alarmFlagTimer = null;
-                        AppSettings.alarmRunning = false;
-                    }
-                    if (this.activity.deviceWriter != null) {
-                        this.activity.deviceWriter.onDataSent("stopAlarm".getBytes());
-                    }
                     // Mode 1 uses another icon set. Those drawables get explicit bounds from their
                     // minimum size because setCompoundDrawables draws nothing without bounds. The
                     // other modes use setCompoundDrawablesWithIntrinsicBounds, which sizes the
@@ -187,9 +189,11 @@
                 // rereads mode from preferences with 3 as the default, then draws the unlocked
                 // buttons in that mode's icon set and clears isStarted. Messages 4, 6 and 23333
                 // use the cached modeIndex instead, so a newly saved mode takes effect from the
-                // next unlock.
+                // next unlock. Leaving the armed state ends any mute's hold on the buttons, so
+                // needRefresh is set true again and the next message 4 redraws them as armed.
                 AppSettings.alarmMuted = true;
                 HomePageActivity.vehicleState = 2;
+                this.activity.needRefresh = true;
                 this.activity.isGuardOn = false;
                 if (this.activity.alarmFlagTimer != null) {
                     this.activity.alarmFlagTimer.cancel();
@@ -234,8 +238,10 @@
                 // Message 6 is the started state, and it is the one case here that unmutes the
                 // alarm and sets isGuardOn to true. Like 4 and 5, it stops the alarm timer and the
                 // device alarm. It then shows the pair button as starting and sets isStarted.
+                // Like 5, it sets needRefresh true again, so a mute no longer holds the buttons.
                 AppSettings.alarmMuted = false;
                 HomePageActivity.vehicleState = 3;
+                this.activity.needRefresh = true;
                 this.activity.isGuardOn = true;
                 if (this.activity.alarmFlagTimer != null) {
                     this.activity.alarmFlagTimer.cancel();
@@ -434,8 +440,9 @@
                 return;
             case 23333:
                 // Message 23333 is the muted state. Clearing needRefresh makes later message 4
-                // skip its timer cancel and button redraw. The silent button shows muted, and the
-                // other buttons get the not-armed look in the current mode's icon set.
+                // skip only its button redraw until the next message 5 or 6; message 4 still
+                // cancels the alarm timer and writes stopAlarm. The silent button shows muted, and
+                // the other buttons get the not-armed look in the current mode's icon set.
                 AppSettings.alarmMuted = true;
                 this.activity.needRefresh = false;
                 Log.e("HomePageActivity", "已静音");
